When the chosen album holds no images or videos, the picker shows a blank grid with no message. The no-data text is prepared when the screen is created, but the finished load always hides that view, even when nothing came back. Switching to another album also gives no sign that anything is loading: the grid goes blank until the new results arrive. The picker should show the no-data view instead of an empty grid when an album has no media. It should also show the loading indicator while a newly chosen album is being queried.

The fragment already owns everything it needs for a proper empty state. In onCreate it fills reuseNoneDataTv with a short no-data text, so the empty layout is clearly meant to be shown at some point. Yet the only code that touches reuseNoneDataLayout afterwards is onAlbumMediaLoad, and it sets it to View.GONE without condition. Its own comment admits that the empty view stays hidden even when the cursor has no rows. The prepared text can therefore never reach the user.

The effect is easy to trace. Say the user picks an album whose cursor has zero rows. The adapter gets that cursor through swapCursor and draws no cells. The empty layout, the loading view and the no-connection view are all set to GONE, and refreshing stops. What remains is a grid with nothing in it and no explanation. With an album of five videos the same code gives five cells, which is fine. The bug only shows for empty albums, but those are common enough: a fresh device, or a video picker on a phone with no videos.

The fix in onAlbumMediaLoad is to decide on emptiness from the cursor it is handed. I treat a null cursor the same as one whose getCount() is zero, because neither has anything to draw. When the album is empty, the empty layout becomes VISIBLE and listRv becomes GONE. Otherwise the empty layout is GONE and listRv is VISIBLE. The loading and no-connection views stay hidden in both cases, and listRefresh.setRefreshing(false) still runs, so the rest of the method keeps doing what it did.

I hide the list as well as showing the empty layout. I don't know for sure how the two overlap in the layout. An empty RecyclerView left visible could sit above or beside the message, depending on how the reused layout is stacked. Switching both makes the result independent of that. It also means the list has to be made visible again explicitly when a later album does have items. So both visibilities are set on every load, never just one.

I put that pair of visibility changes into a small private method that takes the boolean. onAlbumMediaLoad then reads as swap, decide, show, then clear the other views. The method follows the file's existing habit of reading this.binding into a local and calling throwUninitializedPropertyAccessException when it is null. onAlbumMediaLoad already throws that way if the binding is missing, so this adds no new failure mode there.

The second half of the problem is switching albums. loadAlbum destroys the previous AlbumMediaCollection, creates a new one and starts the load. Destroying the old loader probably ends in onAlbumMediaReset, which swaps in a null cursor, so the grid empties at once. Nothing shows that a query is running. If the previous album had been empty, the no-data view would even stay on screen, now wrongly, until the new cursor arrives. With the empty state now actually shown, this stale-message case is a real one and has to be handled together with it.

So before the new loader starts, loadAlbum will show the loading view and hide the empty and no-connection views. onAlbumMediaLoad then replaces that with the list or the empty state once the cursor arrives. I leave listRv as it is at that moment. If the last album was empty it is already hidden. If not, it has just been emptied by the reset. Either way the next onAlbumMediaLoad sets it correctly.

I thought about putting the loading switch in onAlbumMediaReset, since the reset is what blanks the grid. But a reset also happens when the fragment goes away and onDestroy releases the loader. Showing a spinner then would be pointless and would touch views that may be on their way out. loadAlbum is the one place that knows a new query is about to begin, so the loading state belongs there. onAlbumMediaReset stays as it is.

The helper that shows the loading view differs on one point. It returns quietly when the binding is still null instead of throwing. loadAlbum never touched the binding before, and LocalMediaActivity calls videoFragment.loadAlbum(album) from its own flow. I don't want a caller that works today to start crashing because of a cosmetic view change. In practice requireActivity() in loadAlbum already needs the fragment to be attached, and onCreate needs the binding, so the binding is almost certainly set by then. The quiet return only protects the call contract.

I also considered deciding emptiness from the adapter's item count after swapCursor, rather than from the cursor. That would depend on how RecyclerViewCursorAdapter counts rows, for instance whether it reports zero for a closed cursor. Asking the cursor directly is plainer and does not depend on adapter internals. The loader here is started through load(album) without a capture entry, so the row count should equal the number of media items. That is probably so, but it is worth keeping in mind if capture is ever switched on.

Nothing changes in the selection handling, the counter, the preview and confirm listeners or the result Intent. Callers still create the fragment the same way and call loadAlbum with an Album as before. What a user notices is only the visible state of two views: the no-data view on empty albums and the loading view during an album switch. The comments that claimed the empty view always stays hidden, and that loadAlbum only replaces the loader, become false and need rewriting. The file header gets a sentence on the empty and loading states as well. The comment next to the no-data text in onCreate should say where that text is shown.

Two examples with the new behaviour. An album with zero rows first shows the loading view from loadAlbum. When the cursor arrives, reuseNoneDataLayout becomes VISIBLE with the no-data text and listRv becomes GONE. If the user then picks an album with five items, loadAlbum hides the empty view and shows loading. onAlbumMediaLoad then makes listRv VISIBLE with five cells and keeps the empty view GONE.

A test should pin down four things. The first is the visibility of reuseNoneDataLayout and listRv after onAlbumMediaLoad with an empty cursor, with a null cursor and with a cursor that has rows. The second is that the loading view is visible right after loadAlbum and hidden after the following load. The third is that going from an empty album to a full one brings the list back. The fourth is that refreshing is still false after every load.

An open edge is a load that never completes. The loading view would then stay up indefinitely. That is still more honest than a blank grid, and the loader's own lifecycle is outside this change.

@@ -3,7 +3,9 @@
  * selection to the hosting activity. onCreate reads the media type and maximum count from the
  * arguments and builds a LocalMediaAdapter. The adapter's selection callback keeps the preview and
  * confirm buttons and the counter in step. loadAlbum starts an AlbumMediaCollection, which reports
- * back through onAlbumMediaLoad and onAlbumMediaReset; these swap the adapter's cursor. Confirm
+ * back through onAlbumMediaLoad and onAlbumMediaReset; these swap the adapter's cursor. While a
+ * newly chosen album is queried the loading view is shown, and once it has loaded either the grid
+ * or, for an album without media, the empty view is shown. Confirm
  * packs the selected items into a result Intent, sets RESULT_OK and finishes the activity. binding
  * is set in getInflatedLayout and must exist before onCreate touches it.
  */
@@ -163,6 +165,7 @@
         }
         final TextView reuseNoneDataTv = binding2.reuseNoneDataTv;
         Intrinsics.checkNotNullExpressionValue(reuseNoneDataTv, "mBinding.reuseTvNoneData");
+        // Shown by onAlbumMediaLoad when the loaded album has no media.
         reuseNoneDataTv.setText("\u6682\u65e0\u6570\u636e~");
         final LocalMediaFragmentBinding binding3 = this.binding;
         if (binding3 == null) {
@@ -362,20 +365,17 @@
     // Called when the album media cursor has been loaded
     @Override
     public void onAlbumMediaLoad(final Cursor cursor) {
-        // Besides swapping the cursor, this hides the empty, loading and no-connection views and
-        // stops refreshing. The empty view stays hidden even when the cursor has no rows.
+        // Besides swapping the cursor, this hides the loading and no-connection views and stops
+        // refreshing. When the cursor is null or has no rows the empty view is shown and the grid
+        // hidden; otherwise the grid is shown and the empty view hidden.
         final RecyclerViewCursorAdapter adapter = this.adapter;
         if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
         }
         adapter.swapCursor(cursor);
-        final LocalMediaFragmentBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-        }
-        final LinearLayout reuseNoneDataLayout = binding.reuseNoneDataLayout;
-        Intrinsics.checkNotNullExpressionValue(reuseNoneDataLayout, "mBinding.reuseNoneData");
-        reuseNoneDataLayout.setVisibility(View.GONE);
+        // A null cursor counts as an album without media.
+        final boolean isEmpty = cursor == null || cursor.getCount() == 0;
+        updateEmptyState(isEmpty);
         final LocalMediaFragmentBinding binding2 = this.binding;
         if (binding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -401,6 +401,47 @@
         final SwipeRefreshLayout listRefresh = binding4.listRefresh;
         Intrinsics.checkNotNullExpressionValue(listRefresh, "mBinding.listRefresh");
         listRefresh.setRefreshing(false);
+    }
+
+    // Shows the empty view and hides the grid when isEmpty is true, and the reverse otherwise
+    private void updateEmptyState(final boolean isEmpty) {
+        final LocalMediaFragmentBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+        }
+        final LinearLayout reuseNoneDataLayout = binding.reuseNoneDataLayout;
+        Intrinsics.checkNotNullExpressionValue(reuseNoneDataLayout, "mBinding.reuseNoneData");
+        reuseNoneDataLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        final LocalMediaFragmentBinding binding2 = this.binding;
+        if (binding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+        }
+        final RecyclerView listRv = binding2.listRv;
+        Intrinsics.checkNotNullExpressionValue(listRv, "mBinding.listRv");
+        // Both views are set every time, so a later album with items brings the grid back.
+        listRv.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    // Shows the loading view and hides the empty and no-connection views while a newly chosen
+    // album is queried. Before the layout has been inflated this does nothing.
+    private void showLoading() {
+        final LocalMediaFragmentBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        final ViewDataBinding reuseLoadingBinding = binding.reuseLoadingBinding;
+        Intrinsics.checkNotNullExpressionValue(reuseLoadingBinding, "mBinding.reuseLlLoading");
+        final View loadingView = reuseLoadingBinding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(loadingView, "mBinding.reuseLlLoading.root");
+        loadingView.setVisibility(View.VISIBLE);
+        final LinearLayout reuseNoneDataLayout = binding.reuseNoneDataLayout;
+        Intrinsics.checkNotNullExpressionValue(reuseNoneDataLayout, "mBinding.reuseNoneData");
+        reuseNoneDataLayout.setVisibility(View.GONE);
+        final ViewDataBinding reuseNoConnectionBinding = binding.reuseNoConnectionBinding;
+        Intrinsics.checkNotNullExpressionValue(reuseNoConnectionBinding, "mBinding.reuseNoConnection");
+        final View noConnectionView = reuseNoConnectionBinding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(noConnectionView, "mBinding.reuseNoConnection.root");
+        noConnectionView.setVisibility(View.GONE);
     }
 
     @Override
@@ -436,11 +477,13 @@
     public final void loadAlbum(final Album album) {
         Intrinsics.checkNotNullParameter(album, "album");
         // Any previous loader is destroyed before being replaced, so an older album cannot keep
-        // calling back once a new one is chosen.
+        // calling back once a new one is chosen. The loading view then stays up until
+        // onAlbumMediaLoad shows the grid or the empty view for the new album.
         final AlbumMediaCollection loader = this.loader;
         if (loader != null) {
             loader.onDestroy();
         }
+        showLoading();
         (this.loader = new AlbumMediaCollection()).onCreate(this.requireActivity(), this);
         final AlbumMediaCollection loader2 = this.loader;
         if (loader2 != null) {
